The POST and GET paths of execute each carry two copies of the same response handler, one for the sync client and one for the async client. That makes four near-identical success, failure and progress blocks, plus a fifth failure and progress pair in the download handler. They have already drifted: only the async GET path logs the body, and the comments sit in only one copy. Any change to parsing or error reporting has to be made in every copy. The goal is one place for each kind of response handling. Every callback a caller receives today, including that single log line, must stay exactly the same.

Today execute branches twice before it does any work. It first checks the method, then checks useSyncClient. For POST and GET it builds a fresh anonymous TextHttpResponseHandler in each of the four resulting arms. Each handler does the same three things. On success it hands the raw string to callback.onSuccess when rawResponse is true, and otherwise parses it with Gson into responseModel's runtime class. On failure it forwards throwable.getMessage(), or an empty string when no throwable is given. On progress it calls super.onProgress and then notifies progressListener if one is set. The download branch repeats the failure and progress logic inside its FileAsyncHttpResponseHandler.

The four text handlers differ in only one way. The async GET handler calls Log.e with the tag "Plaint:" and the body before it parses. The explanatory comments also differ: the sync POST handler has the only notes on the generic erasure, on what the failure path drops and on why super.onProgress is called. A reader of the GET handlers gets none of that. Someone who changes the failure message in one handler can easily miss the other three. That is the awkwardness I want to remove.

The sync/async split does not need to be repeated per method, because SyncHttpClient is a subclass of AsyncHttpClient in this library. The file already calls post(url, requestParams, handler) and get(queryUrl, requestParams, handler) on both clients in exactly the same form. So one AsyncHttpClient reference, chosen at the top of execute as useSyncClient ? syncClient : asyncClient, can serve both branches. POST then becomes a single client.post call and GET a single client.get call. The sync client still runs on the calling thread and fires the handler before the call returns, and the async client still returns at once. The choice of client is the same as before. Only the place where it is made moves.

For the handler I add a private factory, createTextHandler, that returns one TextHttpResponseHandler. The only variation, the log line, becomes a boolean argument. POST passes false. GET passes !useSyncClient, which is true only on the async GET path, the one that logs today. I considered dropping the log, or logging on every path, so the argument would not be needed. Both would change what shows up in the device log, and the goal is identical behaviour, so the flag stays. The comment that marked the async GET log moves next to the GET call, and the factory's javadoc states the same rule.

Failure and progress forwarding become two small private methods, reportFailure(Throwable) and reportProgress(long, long). The text handler and the download handler both call them. This keeps the header's promise that every handler forwards failure and progress the same way, because there is now literally one implementation. The download handler keeps its own onSuccess, since it passes a File rather than a String. It still calls super.onProgress before reporting. The super call stays inside each handler's onProgress override and does not move into reportProgress, because it has to be made on the handler itself.

The comments that described the old layout have to be corrected. The one saying SyncHttpClient fires "these handlers before post returns" no longer fits a single shared handler, so the new comment at the top of execute explains both clients together. The responseModel field comment spoke of "the Gson branches" and now refers to the shared text handler. The notes on erasure, on what onFailure drops and on super.onProgress move with the code into the factory and into reportFailure. The paramNames comment still says the GET branch of execute reads it, and that remains true because the query-building loop stays inline and untouched.

One edge case concerns the client reference. When useSyncClient is false and the method is Download, initClients creates only syncClient, so asyncClient may still be null. The local client variable may then be null. It is never dereferenced, though, because the download branch still calls syncClient directly. For POST and GET with useSyncClient false, initClients takes the else arm and guarantees asyncClient exists. With useSyncClient true it guarantees syncClient exists. So client is non-null in both branches that use it, exactly as the direct field references were before.

The anonymous handler reads rawResponse, responseModel, callback and progressListener from the enclosing ApiRequest when each callback fires, not when the handler is built. That matches the old handlers, which also read those fields lazily. A caller that sets progressListener after execute on the async client, before progress arrives, still gets notified. The logBody argument is declared final so the inner class can capture it in the file's source style.

Take a concrete GET. paramNames are [a, b], paramValues are [1, 2], useSyncClient is false, rawResponse is false and the server answers {"x":1}. Today the loop builds url?a=1&b=2, asyncClient.get runs, and the async GET handler logs {"x":1} under "Plaint:" and then parses it into responseModel's class. After the change the loop builds the same url?a=1&b=2. client is asyncClient, and createTextHandler(true) logs the same text with the same tag and parses it the same way. The same request with useSyncClient true goes through syncClient in both versions and logs nothing in both.

A POST that fails with no throwable behaves the same way. Today the sync POST handler calls callback.onFailure(""). Now the shared handler's onFailure calls reportFailure(null), which takes the else arm and also calls callback.onFailure(""). A POST failing with a timeout exception forwards that exception's message in both versions. The status code and body are still dropped, and the comment in reportFailure still says so.

A download that fails with a throwable reports its message, and one that fails without one reports an empty string, now via reportFailure. Download progress calls super.onProgress and then reportProgress, which checks progressListener for null just as the inline check did. Nothing about the file destination, the use of syncClient or the File passed to onSuccess changes.

No public or package-visible name changes. paramNames, paramValues, responseModel, file, the constructor and execute keep their signatures. The new members are private, so nothing elsewhere in the package can depend on them. No import is needed: AsyncHttpClient, TextHttpResponseHandler, Log and GsonBuilder are all imported already. The request URLs, parameters and timeouts sent to the server are the same, so nothing a server relies on moves.

A test should pin the behaviour that was easy to lose. Drive each of the four POST/GET and sync/async combinations with rawResponse true and false, and check that the callback receives the raw string or the parsed object. Check that a null throwable yields an empty failure message and a non-null one yields its message. Check that the listener gets the byte counts when set and that nothing fails when it is unset. Check that the log line appears only for async GET with rawResponse false. For downloads, assert that failure and progress reach the same callback and listener as before.

The result is one shared handler for POST and GET, and one failure path and one progress path for all handlers. Execute also gets much shorter. The next change to parsing or error reporting then touches one spot instead of five.

@@ -37,8 +37,8 @@
      */
     public List<String> paramNames = new ArrayList<>();
     /**
-     * The Gson branches read this field only when rawResponse is false, and use its runtime class
-     * as the parse target, so it must be non-null in that case.
+     * The shared text handler reads this field only when rawResponse is false, and uses its
+     * runtime class as the parse target, so it must be non-null in that case.
      */
     public T responseModel;
     boolean rawResponse = false, useSyncClient=true;
@@ -97,73 +97,13 @@
     }
 
     public void execute(){
+        // SyncHttpClient extends AsyncHttpClient, so one reference covers both. The sync client
+        // runs the request on the calling thread and fires the handler before post or get
+        // returns; the async client returns at once, and the handler runs later when the
+        // response arrives.
+        AsyncHttpClient client = useSyncClient ? syncClient : asyncClient;
         if(method.equals(HttpMethod.Post)){
-            if(useSyncClient){
-                // SyncHttpClient runs the request on the calling thread and fires these handlers
-                // before post returns.
-                syncClient.post(url, requestParams, new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, Header[] headers, String s) {
-                        if(rawResponse){
-                            callback.onSuccess(s);
-                        }else {
-                            // The generic T is erased at runtime, so the target class is taken
-                            // from responseModel's runtime class.
-                            callback.onSuccess(new GsonBuilder().create().fromJson(s, responseModel.getClass()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        // Only the throwable's message is passed on. The status code and response
-                        // body are dropped, and an empty string is sent when no throwable is
-                        // given.
-                        if(throwable!=null)
-                            callback.onFailure(throwable.getMessage());
-                        else
-                            callback.onFailure("");
-                    }
-
-                    @Override
-                    public void onProgress(long bytesWritten, long totalSize) {
-                        // The super call keeps the library's own progress handling before the
-                        // optional listener is notified.
-                        super.onProgress(bytesWritten, totalSize);
-                        if(null != progressListener)
-                            progressListener.onProgress(bytesWritten,totalSize);
-                    }
-
-
-                });
-            }else {
-                // The async client returns at once, and the handlers run later when the response
-                // arrives.
-                asyncClient.post(url, requestParams, new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, Header[] headers, String s) {
-                        if(rawResponse){
-                            callback.onSuccess(s);
-                        }else {
-                            callback.onSuccess(new GsonBuilder().create().fromJson(s, responseModel.getClass()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        if(throwable!=null)
-                            callback.onFailure(throwable.getMessage());
-                        else
-                            callback.onFailure("");
-                    }
-
-                    @Override
-                    public void onProgress(long bytesWritten, long totalSize) {
-                        super.onProgress(bytesWritten, totalSize);
-                        if(null != progressListener)
-                            progressListener.onProgress(bytesWritten, totalSize);
-                    }
-                });
-            }
+            client.post(url, requestParams, createTextHandler(false));
         }else if(method.equals(HttpMethod.Get)){
 
             // Appends the query parameters to a copy of the url
@@ -178,62 +118,8 @@
                 }
             }
 
-            if(useSyncClient){
-                syncClient.get(queryUrl, requestParams, new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, Header[] headers, String s) {
-                        if(rawResponse){
-                            callback.onSuccess(s);
-                        }else {
-                            callback.onSuccess(new GsonBuilder().create().fromJson(s, responseModel.getClass()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        if(throwable!=null)
-                            callback.onFailure(throwable.getMessage());
-                        else
-                            callback.onFailure("");
-                    }
-
-                    @Override
-                    public void onProgress(long bytesWritten, long totalSize) {
-                        super.onProgress(bytesWritten, totalSize);
-                        if(null != progressListener)
-                            progressListener.onProgress(bytesWritten, totalSize);
-                    }
-                });
-            }
-            else {
-                asyncClient.get(queryUrl, requestParams, new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, Header[] headers, String s) {
-                        if(rawResponse){
-                            callback.onSuccess(s);
-                        }else {
-                            // Only the async GET path logs the raw body, just before parsing it.
-                            Log.e("Plaint:", String.valueOf(s));
-                            callback.onSuccess(new GsonBuilder().create().fromJson(s, responseModel.getClass()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        if(throwable!=null)
-                            callback.onFailure(throwable.getMessage());
-                        else
-                            callback.onFailure("");
-                    }
-
-                    @Override
-                    public void onProgress(long bytesWritten, long totalSize) {
-                        super.onProgress(bytesWritten, totalSize);
-                        if(null != progressListener)
-                            progressListener.onProgress(bytesWritten, totalSize);
-                    }
-                });
-            }
+            // Only the async GET path logs the raw body, just before parsing it.
+            client.get(queryUrl, requestParams, createTextHandler(!useSyncClient));
         }else if(method.equals(HttpMethod.Download)){
             // Download always uses syncClient, which initClients creates for it.
             syncClient.get(url, new FileAsyncHttpResponseHandler(file) {
@@ -245,20 +131,64 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                    if(throwable!=null)
-                        callback.onFailure(throwable.getMessage());
-                    else
-                        callback.onFailure("");
+                    reportFailure(throwable);
                 }
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
-                    if(null != progressListener)
-                        progressListener.onProgress(bytesWritten, totalSize);
+                    reportProgress(bytesWritten, totalSize);
                 }
             });
         }
     }
 
+    /**
+     * Builds the handler shared by the POST and GET branches of execute. logBody is true only for
+     * the async GET path, which logs the raw body just before parsing it.
+     */
+    private TextHttpResponseHandler createTextHandler(final boolean logBody){
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                if(rawResponse){
+                    callback.onSuccess(s);
+                }else {
+                    if(logBody)
+                        Log.e("Plaint:", String.valueOf(s));
+                    // The generic T is erased at runtime, so the target class is taken
+                    // from responseModel's runtime class.
+                    callback.onSuccess(new GsonBuilder().create().fromJson(s, responseModel.getClass()));
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                reportFailure(throwable);
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                // The super call keeps the library's own progress handling before the
+                // optional listener is notified.
+                super.onProgress(bytesWritten, totalSize);
+                reportProgress(bytesWritten, totalSize);
+            }
+        };
+    }
+
+    private void reportFailure(Throwable throwable){
+        // Only the throwable's message is passed on. The status code and response body are
+        // dropped, and an empty string is sent when no throwable is given.
+        if(throwable!=null)
+            callback.onFailure(throwable.getMessage());
+        else
+            callback.onFailure("");
+    }
+
+    private void reportProgress(long bytesWritten, long totalSize){
+        if(null != progressListener)
+            progressListener.onProgress(bytesWritten, totalSize);
+    }
+
 }
